Tapping a notification in the push list always closes the list, even when the notification leads nowhere. An item with an unknown type, tab letter or section just drops the user back a screen. So does an external link that nothing can open, and an item with no type closes the list and then crashes. The list should close only when the tap really opens something. Items with a missing type, section or target should be ignored quietly, including those that today open a screen with an empty target. Every valid notification must still reach the same destination.

The click handler reads moveType, moveUrl and section from the tapped item and then calls popBackStack straight away, before it has looked at any of them. Only afterwards does it switch on the type to find out where to go. The list is therefore gone before anyone knows whether there is a destination, and the existing comment admits as much: an unmatched type, value or section leaves only the pop.

For the user that is an odd result. A notification that merely announces something, or one whose type this version does not know, closes the screen being read and puts nothing in its place. The message the user was looking at is gone, and the tap looks like a misfire. The cause is purely one of order: the pop is unconditional and comes first, while the decision about the target comes second.

Missing fields make it worse. A Java switch on a null String throws a NullPointerException, so an item with a null moveType pops the list and then fails inside the click. The same happens for type M with a null moveUrl, since the inner switch runs on that value. Types L and V call equals on section directly, so a null section there also throws, again after the pop has already been requested.

Take an item with type M and moveUrl X. Under the present lines the screen is popped, the inner switch matches none of C, S, M or V, and nothing else happens. With the new behaviour the item passes the first check because it has a type and a non-empty moveUrl, the inner switch again matches nothing, and since no branch has run, the list stays exactly where it is. With moveUrl C the result is unchanged: pop, then main tab 2.

The second example is type L with a null section and a moveUrl of 100. Today the list is popped and section.equals throws. Once the comparison is written as "LI".equals(section) or "AR".equals(section), both sides answer false and the handler ends without touching the screen. When the section is LI or AR, the sequence is still pop, tab 0, live detail with 100. The two sections already do the same thing, so one condition can cover both.

The plan is to let each branch close the list itself, at the point where it knows its target. Most branches that need a tab do the same two things in the same order, pop and then select a position, so I put that pair in a small helper, closeToMainTab. The program and event branches have no tab to choose and can call popBackStack directly before opening their view. For all of these the order of calls for a valid item stays as it is now.

The obvious alternative is a predicate that decides up front whether the item has a destination, with one pop guarded by it. I don't like that, because it would have to repeat every type, tab letter and section code that the switch already knows. Whoever adds a new section later would have to remember both places, and forgetting one would bring back precisely this fault. Popping inside the branch ties closing to opening, with no second table to keep in step.

I do want one early check, but only for what is common to all types. hasTarget asks for a non-null type and, except for E, a moveUrl that is neither null nor empty. E is exempt because the event view uses neither moveUrl nor section. The check deliberately says nothing about whether the codes are known ones; that remains the switch's business. It also makes the inner switch on the tab letter safe, since a null value never reaches it.

That check changes one more thing a user could notice. A type P item with an empty moveUrl currently goes to addProgramDetailView with an empty string, and a type V item with section VO gets a VodData whose vodFileId is empty. Neither names anything to show, so I treat them as having no target and leave the list open. The same goes for a web item with an empty address, which today would be handed to the browser screen as it is.

External links need a different order. Whether an ACTION_VIEW intent can be handled is only known when startActivity returns or throws, so popping just before the launch would still lose the list on a device with nothing to handle the address. launchAndClose therefore starts the activity first and pops only afterwards. If the launch throws, the pop is never reached, the surrounding catch deals with the exception as it does now, and the user is still looking at the notification.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that answer no even when a launch would succeed, so it could turn working links into dead ones. Trying the launch and reacting to failure is simpler and uses the try block that is already there. The in-app browser goes through the same helper, so both kinds of link behave alike.

Starting first and popping second should be safe. startActivity only requests the launch, and the current activity is paused later, through the main looper, so the pop is still issued while the screen is in a normal state. It probably ends in a fragment transaction, and it is worth checking on a device that returning from the browser lands on the screen beneath the list, as today. The pay view is not an activity launch, so there the pop stays ahead of addPayAllView.

A null section on a web item deserves a word. section.equalsIgnoreCase throws inside the try, and I leave that call alone: reading null as external would invent a meaning for it. Today the exception is caught after the list is already closed; from now on it is caught while the list is still open, which is the wanted result. AppPushListFragment builds the adapter from a context and a list, and since the constructor keeps its shape, nothing there has to follow.

A test should record the calls made on ViewControlManager for each kind of item. Valid ones must show one pop and the same destination as before, in the same order for tabs, details and the pay view. An unknown type, tab letter or section, a null type, and an empty moveUrl for anything but E must show no calls at all. For an external link, a context whose startActivity throws must produce no pop, and one that succeeds must produce exactly one, after the launch. The file's header comment also says that a tap pops first, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Binds each push notification to a row showing its title, send time and message, plus a thumbnail
- * loaded with Glide when an image URL exists. Tapping a row first pops the current screen. It then
- * navigates according to the item's moveType, moveUrl and section. The targets are a main tab, the
- * pay view, an in-app browser, an external ACTION_VIEW intent, or live, program, event, VOD or
- * clip detail screens. The list is kept by reference as passed, and a null list counts as zero
- * rows.
+ * loaded with Glide when an image URL exists. Tapping a row navigates according to the item's
+ * moveType, moveUrl and section, and pops the current screen only when they lead somewhere. An
+ * item without a usable target, or a link that cannot be launched, leaves the list open. The
+ * targets are a main tab, the pay view, an in-app browser, an external ACTION_VIEW intent, or
+ * live, program, event, VOD or clip detail screens. The list is kept by reference as passed, and a
+ * null list counts as zero rows.
  */
 package com.garredex.tv.appPushList.adapter;
 
@@ -60,6 +61,39 @@
     @Override
     public int getItemCount() {
         return (mArrayData != null) ? mArrayData.size() : 0;
+    }
+
+    /**
+     * Tells whether an item carries enough to be opened at all: a moveType and, for every type but
+     * E, which opens a fixed screen, a moveUrl naming the target. Whether these are known codes is
+     * left to the switch in the click listener.
+     */
+    private boolean hasTarget(String type, String value) {
+        if(type == null){
+            return false;
+        }
+        if(type.equals("E")){
+            return true;
+        }
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Pops this screen and then shows the main tab at the given position. Call it only when the
+     * target is known, so that the list never closes for an item that opens nothing.
+     */
+    private void closeToMainTab(int tabPosition) {
+        ViewControlManager.I.popBackStack();
+        ViewControlManager.I.setMainTabPosition(tabPosition);
+    }
+
+    /**
+     * Starts the activity first and pops this screen afterwards. When the launch throws, the pop is
+     * not reached and the list stays open.
+     */
+    private void launchAndClose(Intent intent) {
+        mContext.startActivity(intent);
+        ViewControlManager.I.popBackStack();
     }
 
     @Override
@@ -107,38 +141,44 @@
                     String value = mArrayData.get(p).moveUrl;
                     String section = mArrayData.get(p).section;
 
-                    // The pop runs before the switch, so every target below opens after this
-                    // screen is gone; an unmatched type, or an unmatched value or section, leaves
-                    // only the pop.
-                    ViewControlManager.I.popBackStack();
-
+                    // An item that names no target is ignored and the list stays open.
+                    if(!hasTarget(type, value)){
+                        return;
+                    }
+
+                    // Each branch pops this screen itself, and only once its target is known; an
+                    // unmatched type, or an unmatched value or section, therefore leaves the list
+                    // as it is.
                     switch (type){
                         case "M":
                             // For type M, moveUrl is a single letter that picks a main tab index:
                             // C gives 2, S gives 3, M gives 0 and V gives 1.
                             switch (value){
                                 case "C":
-                                    ViewControlManager.I.setMainTabPosition(2);
+                                    closeToMainTab(2);
                                     break;
                                 case "S":
-                                    ViewControlManager.I.setMainTabPosition(3);
+                                    closeToMainTab(3);
                                     break;
                                 case "M":
-                                    ViewControlManager.I.setMainTabPosition(0);
+                                    closeToMainTab(0);
                                     break;
                                 case "V":
-                                    ViewControlManager.I.setMainTabPosition(1);
+                                    closeToMainTab(1);
                                     break;
                             }
                             break;
                         case "W":
                             // Failures while parsing or launching, such as no activity handling
-                            // the intent, are logged instead of thrown out of the click.
+                            // the intent, are logged instead of thrown out of the click, and the
+                            // list stays open when a launch fails.
                             try{
                                 // Section i, in either case, opens inside the app; any other
                                 // section hands moveUrl to the system through ACTION_VIEW.
                                 if(section.equalsIgnoreCase("i")){
                                     if(value.equals("custom://pay")){
+                                        // The pay view is no activity launch, so the pop goes first.
+                                        ViewControlManager.I.popBackStack();
                                         ViewControlManager.I.addPayAllView(new LoginFragment.LoginFinishCallback() {
                                             @Override
                                             public void onSuccess() {
@@ -154,13 +194,13 @@
                                         // The target URL goes to InAppBrowserActivity in the extra
                                         // named intent_extra_inapp_url.
                                         intent.putExtra("intent_extra_inapp_url", value);
-                                        mContext.startActivity(intent);
+                                        launchAndClose(intent);
                                     }
 
                                 }
                                 else{
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                                    mContext.startActivity(intent);
+                                    launchAndClose(intent);
                                 }
                             }
                             catch (Exception e){
@@ -171,21 +211,19 @@
                         case "L":
                             // Sections LI and AR take the same path: tab 0, then the live detail
                             // view for moveUrl.
-                            if(section.equals("LI")){
-                                ViewControlManager.I.setMainTabPosition(0);
-                                ViewControlManager.I.addLiveDetailView(value);
-                            }
-                            else if(section.equals("AR")){
-                                ViewControlManager.I.setMainTabPosition(0);
+                            if("LI".equals(section) || "AR".equals(section)){
+                                closeToMainTab(0);
                                 ViewControlManager.I.addLiveDetailView(value);
                             }
                             break;
                         case "P":
                             // moveUrl is passed unchanged, and section is not consulted.
+                            ViewControlManager.I.popBackStack();
                             ViewControlManager.I.addProgramDetailView(value);
                             break;
                         case "E":
                             // The event view uses neither moveUrl nor section.
+                            ViewControlManager.I.popBackStack();
                             ViewControlManager.I.addEventView();
                             break;
                         case "V":
@@ -194,12 +232,12 @@
                             VodData vod = new VodData();
                             vod.vodFileId = value;
 
-                            if(section.equals("VO")){
-                                ViewControlManager.I.setMainTabPosition(1);
+                            if("VO".equals(section)){
+                                closeToMainTab(1);
                                 ViewControlManager.I.addVodDetailView(vod);
                             }
-                            else if(section.equals("CL")){
-                                ViewControlManager.I.setMainTabPosition(2);
+                            else if("CL".equals(section)){
+                                closeToMainTab(2);
                                 ViewControlManager.I.addClipDetailView(vod);
                             }
                             break;
